The signing test in ChecksTest writes the same certificate fingerprints out again in each assertion, and once more, shortened, in a comment. If the made-up certificate ever changes, every copy has to be found by hand. A copy missed in one of the refusal lists would go unnoticed, because an outdated fingerprint is refused as well. Each fingerprint should be written once and say which digest it belongs to, and the test should read as its assertions, without the package-manager set-up in the way. Every check must still get exactly the inputs it gets today, with the same expected answers.

The signing test does two jobs in one body. It first reaches into the package manager through shadowOf, replaces signingInfo and pushes a Signature built from the bytes of "core-test-certificate" into the shadow. Then it makes six assertions, three that a check accepts and three that it refuses. The set-up takes as much room as either group of assertions, so a reader has to get past Robolectric plumbing before reaching what the test is about.

The larger problem is the fingerprints. The SHA-1 prefix 42:1C:94:AD:15:48:72 is written three times, once where SignatureUtils accepts it and twice in the refusal lists. The SHA-256 prefix 07:03:A1:2E:3B:57:1E is written twice, and the MD5 one once. A comment repeats the beginnings of all three, and that comment is the only thing tying a string of hex pairs to its algorithm. To follow a refusal line I have to match hex by eye against the comment.

That duplication also has a consequence for what the test proves. The refusal lists are meant to hold a genuine fingerprint of the same certificate under the wrong digest. Suppose someone changes the certificate text and updates only the three accepting assertions. The refusal lists then hold prefixes of a certificate that is no longer installed, and assertFalse still passes, but for an uninteresting reason: nothing in the list belongs to the certificate at all. The point about ignoring other algorithms is silently lost.

So I want each prefix to exist once, as a constant named after its digest, and to be used by both groups. SHA1_PREFIX, SHA256_PREFIX and MD5_PREFIX each appear in one accepting assertion, which makes that assertion a guard for the refusal lists: if a constant goes stale, the accepting line fails, and nobody can fix it there without also fixing the other uses. The certificate text becomes a constant beside them, since the prefixes only make sense together with it. The comment listing the fingerprints is then redundant and can go, because the names say the same.

I considered computing the prefixes in the test with MessageDigest. That would remove the literals entirely, but the test would then have its own version of digesting and formatting, and a mistake shared with the checks could cancel out. Fixed expected values are the stronger evidence, so they stay literal. I also considered one loop or a shared assertion helper over the three checks. They are static methods on three different classes, one of them named isAllowed, so it would need functional wrappers and would hide which check failed. Six plain assertion lines are easier to read.

The set-up moves into a private method, signAppWith, that takes the certificate text. It is called from one place only, so this is for readability and not for reuse: the test now opens with one line saying what state it wants. The body of the method is the same three statements in the same order, with the note about the mutable PackageInfo kept next to the line it explains. The Javadoc on app says that the first test edits its package manager; that now happens in the helper, so the wording has to name it.

Taking one concrete input: today SignatureUtils.containsSignature gets a list of "0A:0C:C0:EC:CA:38:27" and "07:03:A1:2E:3B:57:1E" and is expected to return false. Afterwards the second element is SHA256_PREFIX, which holds that same string, so the list is equal and the expectation is still false. Likewise PackageWhitelist.isAllowed is given "E1:E7:20:EA:9F:1A:7A" now and MD5_PREFIX afterwards, the same text, and must return true in both cases.

The one place to be careful is the pairing. The SHA-1 check must be refused the SHA-256 prefix, while the SHA-256 and MD5 checks must both be refused the SHA-1 prefix. Swapping two names would turn a refusal into an acceptance, so such a slip should show up as a failing assertion. The unrelated prefixes, such as "7D:40:26:82:A0:E7:F0", are each used once and belong to no certificate in the test, so I leave them inline; naming them would add words without removing a repetition.

No new test is needed, since this is a reshaping of an existing one. What has to hold is that all six assertions survive with their order, arguments and expected results, and that the signing set-up still runs before the first of them. The imports stay as they are, because Arrays, Collections, PackageInfo, Signature, SigningInfo and the shadow classes are all still used. The test method keeps its name, so anything that selects it by name is unaffected.

@@ -37,28 +37,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChecksTest {
     /**
-     * The Robolectric Application, whose package manager the first test edits.
+     * Content of the made-up signing certificate.
+     */
+    private static final String CERTIFICATE = "core-test-certificate";
+
+    /*
+     * Start of the fingerprint of CERTIFICATE under each digest; they change together with it.
+     */
+    private static final String SHA1_PREFIX = "42:1C:94:AD:15:48:72";
+    private static final String SHA256_PREFIX = "07:03:A1:2E:3B:57:1E";
+    private static final String MD5_PREFIX = "E1:E7:20:EA:9F:1A:7A";
+
+    /**
+     * The Robolectric Application, whose package manager signAppWith edits.
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Test
     public void foreignCertificateIsRefusedByEveryList() {
-        // Editing the internal mutable PackageInfo makes later package-manager reads see the new
-        // signingInfo.
-        PackageInfo info = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
-        info.signingInfo = new SigningInfo();
-        ((ShadowSigningInfo) Shadow.extract(info.signingInfo))
-                .setSignatures(new Signature[]{new Signature("core-test-certificate".getBytes())});
-        // Fingerprints of that certificate: SHA-1 42:1C:94..., SHA-256 07:03:A1..., MD5 E1:E7:20...
-        assertTrue(SignatureUtils.containsSignature(app, Collections.singletonList("42:1C:94:AD:15:48:72")));
+        signAppWith(CERTIFICATE);
         // Each check matches the certificate when given the prefix of its own digest.
-        assertTrue(SignatureChecker.containsSignature(app, Collections.singletonList("07:03:A1:2E:3B:57:1E")));
-        assertTrue(PackageWhitelist.isAllowed(app, Collections.singletonList("E1:E7:20:EA:9F:1A:7A")));
+        assertTrue(SignatureUtils.containsSignature(app, Collections.singletonList(SHA1_PREFIX)));
+        assertTrue(SignatureChecker.containsSignature(app, Collections.singletonList(SHA256_PREFIX)));
+        assertTrue(PackageWhitelist.isAllowed(app, Collections.singletonList(MD5_PREFIX)));
         // Each list pairs an unrelated prefix with the same certificate's prefix under another
         // digest, so false shows a check ignores fingerprints of other algorithms.
-        assertFalse(SignatureUtils.containsSignature(app, Arrays.asList("0A:0C:C0:EC:CA:38:27", "07:03:A1:2E:3B:57:1E")));
-        assertFalse(SignatureChecker.containsSignature(app, Arrays.asList("7D:40:26:82:A0:E7:F0", "42:1C:94:AD:15:48:72")));
-        assertFalse(PackageWhitelist.isAllowed(app, Arrays.asList("F2:4A:2D:A9:46:C9:06", "42:1C:94:AD:15:48:72")));
+        assertFalse(SignatureUtils.containsSignature(app, Arrays.asList("0A:0C:C0:EC:CA:38:27", SHA256_PREFIX)));
+        assertFalse(SignatureChecker.containsSignature(app, Arrays.asList("7D:40:26:82:A0:E7:F0", SHA1_PREFIX)));
+        assertFalse(PackageWhitelist.isAllowed(app, Arrays.asList("F2:4A:2D:A9:46:C9:06", SHA1_PREFIX)));
     }
 
     @Test
@@ -73,4 +79,16 @@
         assertFalse(ApplicationClassChecker.isApplicationClass(app, "BaseApplication"));
         assertTrue(ApplicationClassChecker.isApplicationClass(app, "SuperApplication"));
     }
+
+    /**
+     * Makes the package manager report a certificate with the given content as the app's signer.
+     */
+    private void signAppWith(String certificate) {
+        // Editing the internal mutable PackageInfo makes later package-manager reads see the new
+        // signingInfo.
+        PackageInfo info = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
+        info.signingInfo = new SigningInfo();
+        ((ShadowSigningInfo) Shadow.extract(info.signingInfo))
+                .setSignatures(new Signature[]{new Signature(certificate.getBytes())});
+    }
 }
